When the app starts with a saved session and the check of that session fails for a temporary reason, the launcher screen shows the failure message over the sign-in form. The saved session is kept, but the only thing the user can do is sign in again from scratch, which asks the server for a new token. Nothing re-checks the session the app already holds. After a temporary failure, the screen should offer a clear way to check the saved access again, reachable with a remote. Signing in with the e-mail must still work as it does today.

At start-up, `restore()` reads the saved snapshot with `ChannelsSession.restore(this)`. If there is one, it bumps `attempt`, shows "Verificando seu acesso…" and runs `ChannelsSession.verify(saved)` on the network thread. Back on the main thread, an authorized check for the current session opens the hub. A denial clears the session and shows its message. Anything else falls to the last branch, which calls `working(false, …)` with `check.temporaryFailure` or, when that is null, `SessionApi.unavailableMessage(null)`.

The method's own comment says a temporary failure keeps the saved session. That is deliberate: a flaky network should not log the user out. But nothing uses the kept session afterwards. `restore()` runs only from `onCreate`, so once the temporary branch has run, the only live control is the "Entrar" button. That button goes through `signIn()`, which calls `SessionApi.signIn`, fetches a new token and saves a new session. The token the app still holds is never tried again unless the user closes and reopens the app. On a TV-style screen, where a temporary failure is likely to be a slow connection at boot, that is awkward.

Take an example. The app starts with a saved session and the verify request fails with no message of its own. Today the screen shows the `unavailableMessage(null)` text, the e-mail field gets focus, and the user's only way forward is to press "Entrar", which starts a full sign-in. With the new lines, the same message appears together with a "Tentar novamente" button, and that button has focus. Pressing it calls `restore()` again. If the second verify is authorized, the hub opens with the existing session and no new token is ever requested.

I considered simply retrying `restore()` from `onResume` or on a timer. A timer retries without the user asking, and `onResume` fires on every return to the screen, including after the hub ends with a signed-out session. Neither gives the user control, and both could fire while a sign-in is in flight. I also considered making "Entrar" re-verify when the typed e-mail matches the remembered one. That would overload one button with two meanings and hide which request is being made. A separate button, shown only after a temporary failure, keeps both paths explicit.

The button is built in `onCreate` in the same style as the others. It uses `states(...)` with the e-mail field's colours, so it reads as secondary next to the gold "Entrar", and `colours(...)` for a readable disabled look. It starts as `View.GONE`, which needs the `android.view.View` import. It goes directly under "Entrar" with a smaller top margin, so focus moves between the two buttons naturally with the remote.

Visibility is managed in one place. `working(...)` hides the button on every call, whether it is starting work or finishing it. So a restore in progress, a sign-in in progress, a denial, a successful open of the hub and the hub's return through `onActivityResult` all leave it hidden. Only the temporary-failure branch of `restore()` shows it again, right after its `working(false, …)` call. That branch then moves focus to it, overriding the e-mail focus that `working` just requested, because retrying is the likely next step. Ordinary validation messages from `signIn()` go through `show()`, so they leave the button alone. A user who mistypes an e-mail after a temporary failure can therefore still retry.

`restore()` now returns early when `busy` is set. The button is hidden whenever `busy` is true, so this is only a guard against a stray click. The other change in `restore()` covers the case where the snapshot disappears between the failure and the retry. That can happen if `onResume` consumed a denial left by a sign-out elsewhere. In that case `restore()` calls `working(false, "")`, which clears the stale failure text and hides the button instead of leaving a dead control on screen. In the `onCreate` path, with no saved session, that call only sets state the screen already has: controls enabled, empty message, focus on the e-mail field. It also runs before `onResume`, so a denial message shown there still wins.

The `attempt` counter already makes a retry safe against a sign-in started in between. Each `restore()` takes `++attempt`, and stale results are dropped by the `number != attempt` check. The retry reuses that path unchanged, as it does the denial handling and the `ChannelsSession.isCurrent(this, saved)` check before opening the hub. Now a second example. If the first check is authorized but the session is no longer current, the code falls through to the temporary branch with the unavailable message and the button. Pressing it restores whatever session is current now and verifies that one.

The only other place that needs care is the comments. The class header describes what the screen shows, so it gets one sentence about the retry offer. The `restore()` comment says a temporary failure shows its message over the form, and now it also offers the button. No stored format, request or caller changes. Other activities open this screen with a plain `Intent`, and that keeps working exactly as before.

A test should pin down several things. After a verify that returns neither authorized nor a denial, the button is visible and focused, and the message matches `check.temporaryFailure` or the fallback. Pressing it disables the controls, hides it and issues a new verify, not a sign-in. A denial on the retry clears the session and leaves the button hidden. A sign-in started after a temporary failure hides the button for good, whatever the result.

@@ -8,6 +8,7 @@
  * their results are applied on the main thread only while the same attempt is still the latest.
  * The hub is opened for a result: when it ends with the session still current (the user left it
  * with back), this screen closes too; when the session ended, this screen stays for a new sign-in.
+ * After a temporary failure while checking the saved session, a second button checks it again.
  */
 package com.welvarix.app.channels.standalone;
 
@@ -23,6 +24,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
     private final ExecutorService network = Executors.newSingleThreadExecutor();
     private EditText email;
     private Button enter;
+    /** Shown only after a temporary failure of the saved session's check; checks it again. */
+    private Button retry;
     private TextView message;
     /**
      * Incremented by every restore check and sign-in; a result whose number no longer matches was
@@ -90,6 +94,17 @@
         LinearLayout.LayoutParams button = new LinearLayout.LayoutParams(dp(420), LinearLayout.LayoutParams.WRAP_CONTENT);
         button.topMargin = dp(16);
         column.addView(enter, button);
+        retry = new Button(this);
+        retry.setText("Tentar novamente");
+        retry.setAllCaps(false);
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        retry.setTextColor(colours(Color.WHITE, 0xFF8E9AB6));
+        retry.setBackground(states(0xFF14233F, 0xFF203A66, 0xFF2B4C84, 0xFF0B1428));
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(view -> restore());
+        LinearLayout.LayoutParams again = new LinearLayout.LayoutParams(dp(420), LinearLayout.LayoutParams.WRAP_CONTENT);
+        again.topMargin = dp(12);
+        column.addView(retry, again);
         message = text("", 17, 0xFFFFB4A8);
         LinearLayout.LayoutParams note = new LinearLayout.LayoutParams(dp(520), LinearLayout.LayoutParams.WRAP_CONTENT);
         note.topMargin = dp(20);
@@ -128,11 +143,16 @@
     /**
      * Checks the saved session, if any, with the server before showing the hub. A denial clears
      * it, so consumeDenial hands its message to onResume; a temporary failure keeps it and shows
-     * its message over the form.
+     * its message over the form, with the retry button to run this check again.
      */
     private void restore() {
+        if (busy) return;
         ChannelsSession.Snapshot saved = ChannelsSession.restore(this);
-        if (saved == null) return;
+        if (saved == null) {
+            // Nothing left to check (the session ended meanwhile): drop any stale retry offer.
+            working(false, "");
+            return;
+        }
         int number = ++attempt;
         working(true, "Verificando seu acesso…");
         network.execute(() -> {
@@ -151,6 +171,8 @@
                 }
                 working(false, check.temporaryFailure == null
                         ? SessionApi.unavailableMessage(null) : check.temporaryFailure);
+                retry.setVisibility(View.VISIBLE);
+                retry.requestFocus();
             });
         });
     }
@@ -236,6 +258,7 @@
 
     private void working(boolean value, String text) {
         busy = value;
+        retry.setVisibility(View.GONE);
         enter.setEnabled(!value);
         email.setEnabled(!value);
         message.setText(text);
